The count abbreviation used for the chart's value labels only works for non-negative counts up to the trillions. A negative count such as -1500 is printed in full as "-1500", while a positive count of the same size becomes "1.5k". A count of a thousand trillion or more throws an exception, because there is no suffix past T. The chart's range can reach below zero, so its labels can be negative. Negative counts should be shortened the same way, with the minus sign in front. Very large counts should stay on the T suffix instead of failing.

abbreviateCount first truncates the float to a long. It returns the plain number for anything below 1000. Otherwise it derives an exponent from the ratio of logarithms, picks a DecimalFormat with two decimals above one million and one decimal otherwise, and joins the scaled value with a letter from "kMBT" at index iLog - 1. The label builder in the chart data calls it for the top of the range, for the midpoint between top and bottom, and for the bottom. The bottom of the chart's range is computed as min(0, smallest y), so negative label values are probably real inputs and not just a theoretical case.

The first gap is the sign. The only size test is k < 1000, and every negative long passes it, so a negative count of any size skips abbreviation entirely. For -2,345,678 the method returns "-2345678" today. For 2,345,678 it returns "2.34M". Labels on the same axis then look inconsistent, and a long negative label may not fit where a short one would.

The second gap is at the top end. The exponent has no upper limit, while the suffix table has four letters. Once k reaches about a thousand trillion, the ratio of logarithms is at least 5, and charAt(4) on "kMBT" throws StringIndexOutOfBoundsException. A float can easily hold such a value. The cast to long also saturates at Long.MAX_VALUE rather than wrapping, so even the largest floats lead to an exponent of 6 and the same crash.

For the sign, I keep a sign string and shorten the magnitude, so the formatting rules apply to the size of the number only. I could instead recurse with -f2 whenever f2 is negative, but then -0.5 would come out as "-0": the float is negative, yet it truncates to zero. Testing the truncated long k < 0 avoids that, because -0.5 becomes 0 and prints as "0", as it does today. Negating k has one trap: Long.MIN_VALUE has no positive counterpart, and the cast saturates to exactly that value for very negative floats. I map it to Long.MAX_VALUE, which differs by one and cannot matter after division by a trillion. Formatting the magnitude also keeps DecimalFormat from adding its own minus sign, so the sign appears exactly once, ahead of the digits.

For counts below a thousand, the return becomes sign + k. For a non-negative k, sign is empty, so the result is the same string String.valueOf gave. The k > 1000000 test that chooses between "#.##" and "#.#" now sees the magnitude, so a negative count gets the same number of decimals as the positive count of the same size. DOWN rounding truncates toward zero on the magnitude, so -2,345,678 becomes "-2.34M", the mirror of "2.34M".

For the top end, I clamp the exponent to the length of the suffix table, so from a thousand trillion up the count is shown in trillions. I considered adding more letters, but the label space is small and nobody reads those letters at a glance. A clamp also removes the crash for every value the float-to-long cast can produce. The letter is still read at iLog - 1, so the clamp to the table length lands on the last letter. The lower end is unchanged: the method only reaches this point with k ≥ 1000, where the exponent is at least 1 apart from floating-point noise right at the boundary.

Take 2^51, which a float holds exactly as 2251799813685248. Today the ratio of logarithms is about 5.12, the exponent is 5, and the lookup throws. With the clamp, the exponent is 4. The divisor is 10^12, giving 2251.799813685248, and "#.##" with DOWN rounding prints "2251.79T". For -1500, today's result is "-1500". Now the magnitude 1500 gives exponent 1 and "1.5", and the result is "-1.5k".

The format call gets a third argument, so the pattern becomes "%s%s%c" and the copied array holds three elements. The locale behaviour of String.format and DecimalFormat is untouched, since both are still built the same way. The comment above the method and the comments on the truncation, the decimals and the exponent now describe the sign and the clamp. The summary at the top of the file says counts of either sign are abbreviated. Nothing in the composable changes. Callers still pass one float and get a String, and every non-negative input below a thousand trillion gives the same text as before.

A test should pin down several cases. 999.9 still gives "999" and 1500 still gives "1.5k". -0.5 gives "0", -999.9 gives "-999", -1500 gives "-1.5k" and -2,345,678 gives "-2.34M". 2^51 gives "2251.79T" without throwing. -Float.MAX_VALUE and Float.MAX_VALUE both return a T-suffixed string of opposite signs instead of an exception. One more check is worth having: a negative midpoint label between a positive top and a negative bottom reads the same way as its positive neighbours.

@@ -1,6 +1,6 @@
 /*
  * Draws a line chart of the statistics coordinates on a canvas and reports the selected point
- * through a callback, and abbreviates large counts for labels. Five values are remembered across
+ * through a callback, and abbreviates big counts of either sign. Five values are remembered across
  * recompositions: two int states that start at -1, an offset state that starts unset, a float
  * state that starts at 0, and an animation spec. Three launched effects are keyed on the
  * coordinate list, the selected offset and the second int's value. The y range and the pairs of
@@ -242,21 +242,35 @@
         }
     }
 
-    // Shortens counts from a thousand up with a k, M, B or T suffix
+    // Shortens counts from a thousand up with a k, M, B or T suffix. Negative counts are shortened
+    // by their size and keep the minus sign in front, so -1500 gives "-1.5k".
     public static final String abbreviateCount(float f2) {
-        // The cast truncates toward zero, so 999.9 becomes 999 and prints without a suffix.
+        // The cast truncates toward zero, so 999.9 becomes 999 and prints without a suffix, and
+        // -0.5 becomes 0 and prints without a sign.
         long k = (long) f2;
+        String sign = "";
+        if (k < 0) {
+            sign = "-";
+            // Long.MIN_VALUE has no positive counterpart, so it is taken as Long.MAX_VALUE.
+            k = k == Long.MIN_VALUE ? Long.MAX_VALUE : -k;
+        }
         if (k < 1000) {
-            return String.valueOf(k);
+            // Same text as String.valueOf for counts that are not negative.
+            return sign + k;
         }
         double d2 = k;
         // The exponent picks the suffix: 1500 gives log ratio about 1.05, so 1, divisor 1000, and
         // the result "1.5k".
         int iLog = (int) (Math.log(d2) / Math.log(1000.0d));
+        // There is no suffix past T, so from a thousand trillion up the exponent stays at 4 and the
+        // count is told in trillions: 2^51 gives "2251.79T".
+        String suffixes = "kMBT";
+        iLog = Math.min(iLog, suffixes.length());
         // Above one million two decimals are kept, and DOWN rounding truncates them: 2,345,678
-        // gives 2.345678 and then "2.34M". Exactly 1,000,000 uses one decimal and gives "1M".
+        // gives 2.345678 and then "2.34M", and -2,345,678 gives "-2.34M". Exactly 1,000,000 uses
+        // one decimal and gives "1M".
         DecimalFormat decimalFormat = k > 1000000 ? new DecimalFormat("#.##") : new DecimalFormat("#.#");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return String.format("%s%c", Arrays.copyOf(new Object[]{decimalFormat.format(d2 / Math.pow(1000.0d, iLog)), Character.valueOf("kMBT".charAt(iLog - 1))}, 2));
+        return String.format("%s%s%c", Arrays.copyOf(new Object[]{sign, decimalFormat.format(d2 / Math.pow(1000.0d, iLog)), Character.valueOf(suffixes.charAt(iLog - 1))}, 3));
     }
 }
